Avatar preparation decodes the chosen picture at full resolution and re-encodes it at the same dimensions and a fixed quality. A large photo therefore costs a lot of memory and goes up far bigger than an avatar needs, and a failed encode or write still counts as success.

Keep the prepared JPEG to at most 1024 pixels on its long edge, without loading the full-size picture into memory. Aim for 300 KB, giving up some quality if needed, but accept a stubborn picture that stays above that. Pictures already within both limits must come out as today. Report failure when the JPEG cannot be produced or written.

The preparation step in compressFile is very direct. It calls BitmapFactory.decodeFile on filePath with no options, points filePath at NameCardActivity.COMPRESS_TEMP_PATH, and compresses the bitmap into that file as JPEG at quality 80. Nothing there looks at the dimensions of the picture or at the size of the result. Whatever resolution comes in is the resolution that goes out, and the only reduction is whatever quality 80 happens to give.

That has two costs. The first is memory: a decoded bitmap takes space in proportion to its pixel count, however small the source file is. A 4000 by 3000 picture at four bytes per pixel needs 48,000,000 bytes just to be held, which is a lot to ask of a phone process for an avatar. The second is transfer: the JPEG written afterwards still has 4000 by 3000 pixels, so the upload is much heavier than anything a name card can show.

There is a quieter problem in the same place. Bitmap.compress reports failure through its boolean return value, and the present code discards it. If the encoder fails, or the storage fills up halfway through the write, the method carries on to its final return true with a broken or empty temp file behind it. The only failure it recognises while writing is FileNotFoundException from opening the stream. Since I am reworking how the bytes are produced anyway, the success result should mean that a whole JPEG was written.

For the decode I want two passes. The first uses inJustDecodeBounds, which reads the dimensions without allocating pixels. From the long edge I pick a power of two for inSampleSize, doubling it only while the sampled long edge would still be at least 1024. The second pass then decodes an already reduced bitmap. Decoding in full and calling Bitmap.createScaledBitmap afterwards would be shorter and would fix the upload size, but the 48,000,000 byte allocation would still happen first, and that is half of the complaint.

Sampling alone is too coarse, because it moves in powers of two. I therefore follow it with an exact scale whenever the decoded long edge is still above 1024. Because sampling stops before it would drop below the limit, this last step only ever shrinks and never blows a small picture up. The intermediate bitmap is recycled as soon as the scaled one exists, with an identity check, since createScaledBitmap is allowed to hand back its input.

Take the 4000 by 3000 example. Today it is decoded whole and written as a 4000 by 3000 JPEG. With the new lines the loop sees 4000 / 2 = 2000, which is at least 1024, and moves to a sample of 2; then 4000 / 4 = 1000 is below 1024, so it stops. The decode gives about 2000 by 1500, some 12,000,000 bytes at the same depth, and the scale factor 0.512 brings it to 1024 by 768.

A 640 by 640 picture shows the other side. Its sample stays 1, the decoded edge is not above 1024, and the bitmap goes to the encoder untouched. The first attempt uses quality 80, the value used now, so if the result fits in 300 KB the output has the same dimensions and quality as today. That matters because the activity hands this task CROP_TEMP_PATH, and a cropped picture is probably often modest in size already.

For the byte limit I encode into a ByteArrayOutputStream rather than straight into the file. The size is then known before anything reaches storage, and a retry is just a reset and another compress call. Repeatedly reopening the temp file and checking its length would work too, but it means several writes for one picture and a half-finished file if an attempt fails. The buffer is small next to the bitmap it is made from, so the extra memory does not worry me.

Quality drops from 80 in steps of 10 and stops at 50, so there are at most four attempts. Below 50 blocking artefacts on faces become obvious, and I would rather send a somewhat larger file than an ugly one. If the picture is still above the limit at 50, it is accepted as it is. Failing there would turn away pictures that go through today, which is worse than missing a target meant only to keep uploads light.

The edge cases fall out of this fairly well. An undecodable source leaves outWidth and outHeight at -1, the loop never runs, the second decode returns null, and compressFile returns false without writing, just as it does now. The decoder may treat the sample size loosely, so the exact step measures the bitmap it really received instead of predicting it, and each side is kept to at least one pixel so that a very thin picture can never ask for a zero dimension.

On the writing side, os.write throws IOException, which the present catch for FileNotFoundException does not cover. I keep that catch and its message and add a broader one after it that logs and returns false. A null from the encoder also returns false, before the temp file is opened. The bitmap is recycled right after encoding, whether or not that worked, whereas today it is skipped when the file cannot be opened. The assignment of filePath stays between the decode and the null check, so its existing comment remains true.

The method keeps its name, its signature and its boolean meaning, and filePath still ends up at the temp path, so setting the field from the activity works as before. What does become noticeable is that large avatars have fewer pixels, and that failed encodes and writes surface as failures. If other code in the activity reads the temp file expecting full resolution, that still has to be checked, though for an avatar it seems unlikely.

Tests should pin down the prepared file rather than the helpers. A 4000 by 3000 source should give a 1024 by 768 JPEG, a portrait source should have its height limited instead, and a 640 by 640 source should keep its dimensions. A noisy picture that exceeds 300 KB at quality 80 should come out smaller than a plain quality 80 encode of the same scaled bitmap. An undecodable file should give false, and so should a temp path that cannot be opened.

@@ -10,6 +10,7 @@
 import com.xiaomi.channel.common.network.NetworkEndpoints;
 import com.xiaomi.channel.common.utils.MyLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -18,9 +19,18 @@
 /**
  * Uploads the chosen image as the avatar at the activity's selected photo index, then saves the
  * card to the server. Success finishes the activity when intentOperation is non-negative.
+ * Large images are scaled down and re-encoded before they are sent.
  */
 class AvatarUploadTask extends RefreshNameCardTask
 {
+	// Longest side, in pixels, of the JPEG that is uploaded.
+	private static final int MAX_AVATAR_EDGE = 1024;
+	// Size the JPEG should stay within. Quality is lowered to reach it, but not below the minimum.
+	private static final int MAX_AVATAR_BYTES = 300 * 1024;
+	private static final int JPEG_QUALITY = 80;
+	private static final int MIN_JPEG_QUALITY = 50;
+	private static final int JPEG_QUALITY_STEP = 10;
+
 	protected String filePath = null;
 
 	AvatarUploadTask(NameCardActivity nameCardActivity)
@@ -85,27 +95,37 @@
 	}
 	
 	// Re-encodes the image as JPEG into the temp path; filePath then points at that copy.
+	// The copy is scaled down to MAX_AVATAR_EDGE if the image is larger. Returns true only if the
+	// whole JPEG was written.
 	protected boolean compressFile()
    {
        // filePath is overwritten before the null check, so even an undecodable source leaves
        // filePath at the temp path. In that case false is returned without writing anything.
-       Bitmap bm = BitmapFactory.decodeFile(filePath);
+       Bitmap bm = decodeScaled(filePath);
        filePath=NameCardActivity.COMPRESS_TEMP_PATH;
        if (bm == null)
            return false;
-       if(bm!=null){
+       byte[] jpeg = encodeWithinLimit(bm);
+       bm.recycle();
+       if (jpeg == null) {
+           MyLog.d("CompressAndUploadAvatarAsyncTask Can't encode image.");
+           return false;
+       } else {
            FileOutputStream os=null;;
            try
            {
                os=new FileOutputStream(filePath,false);
-               // Quality 80 on the 0 to 100 JPEG scale. Opening with append=false replaces any
-               // earlier temp file.
-               bm.compress(Bitmap.CompressFormat.JPEG, 80, os);
-               bm.recycle();
+               // Opening with append=false replaces any earlier temp file.
+               os.write(jpeg);
            }
            catch (FileNotFoundException e)
            {
                MyLog.error("CompressAndUploadAvatarAsyncTask File not found.", e);
+               return false;
+           }
+           catch (IOException e)
+           {
+               MyLog.error("CompressAndUploadAvatarAsyncTask Error while writing file.", e);
                return false;
            } finally {
                if (os != null) {
@@ -119,4 +139,49 @@
        }
        return true;
    }
+
+   // Decodes the image with its longest side at most MAX_AVATAR_EDGE, or returns null if it can't
+   // be decoded. Smaller images keep their dimensions.
+   private Bitmap decodeScaled(String path)
+   {
+       BitmapFactory.Options options = new BitmapFactory.Options();
+       options.inJustDecodeBounds = true;
+       BitmapFactory.decodeFile(path, options);
+       int sourceEdge = Math.max(options.outWidth, options.outHeight);
+       // Sampling avoids loading the full-size image. It stops before going below the limit, so
+       // the exact step further down only ever shrinks.
+       int sampleSize = 1;
+       while (sourceEdge / (sampleSize * 2) >= MAX_AVATAR_EDGE)
+           sampleSize *= 2;
+       options.inJustDecodeBounds = false;
+       options.inSampleSize = sampleSize;
+       Bitmap decoded = BitmapFactory.decodeFile(path, options);
+       if (decoded == null)
+           return null;
+       int edge = Math.max(decoded.getWidth(), decoded.getHeight());
+       if (edge <= MAX_AVATAR_EDGE)
+           return decoded;
+       float ratio = (float) MAX_AVATAR_EDGE / edge;
+       int width = Math.max(1, Math.round(decoded.getWidth() * ratio));
+       int height = Math.max(1, Math.round(decoded.getHeight() * ratio));
+       Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+       if (scaled != decoded)
+           decoded.recycle();
+       return scaled;
+   }
+
+   // Lowers the JPEG quality until the result fits MAX_AVATAR_BYTES or the minimum quality is
+   // reached; the last result is used even if it is still too big. Returns null if encoding fails.
+   private byte[] encodeWithinLimit(Bitmap bm)
+   {
+       ByteArrayOutputStream out = new ByteArrayOutputStream();
+       int quality = JPEG_QUALITY;
+       boolean encoded = bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
+       while (encoded && out.size() > MAX_AVATAR_BYTES && quality > MIN_JPEG_QUALITY) {
+           quality -= JPEG_QUALITY_STEP;
+           out.reset();
+           encoded = bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
+       }
+       return encoded ? out.toByteArray() : null;
+   }
 }
